The view setup in QuestionsFragment is harder to follow than its behaviour warrants. Tap handling uses a `when` with one meaningful branch and an empty `else`, the same reload click handler is written out twice, and the empty-state widget is looked up repeatedly through the binding. Simplify this so that each rule is stated once, with navigation, empty-state display and retry behaviour unchanged.

The handler for cell taps receives any `CellAction`, but it reacts to only one kind, `CellAction.QuestionAction`. It expresses that with a `when` whose other branch is an empty `else`, plus a local `questionId` that is used once, in the call right below it. Further down, the two "try again" buttons each get their own lambda with the same body, `questionsViewModel.loadQuestions()`. The path `binding.includedEmptyStateWidget` is spelled out three times, and the empty-state observer names `androidx.lifecycle.Observer` in full, although the short `Observer` should work there, since the package is the only difference. None of this is a bug, but a change to the retry behaviour has to be made in two places that can drift apart.

For the taps I use a plain `if (action is CellAction.QuestionAction)`. The smart cast works there as it does in the `when`, so `action.questionId` can go straight into `QuestionsFragmentDirections.openAnswer`. An exhaustive `when` would make the compiler flag new action types, but that only helps if `CellAction` is sealed and this screen should care about each type. The present `else` already says that it does not. The comment mentions the empty `else` branch, so it has to be reworded.

For the buttons I create one `View.OnClickListener` and set it on both. It keeps no state, so sharing the instance is safe, and it still reads `questionsViewModel` at the time of the click. A separate method on the fragment would also remove the duplication, but it would widen the class for something that only this setup code needs. The empty-state widget goes into a local that both the observer and the button setup use. The observer is tied to `viewLifecycleOwner`, so holding the widget of the view being built matches its lifetime. I leave the text assignment inside the observer, because moving it out would change when the text is first set.

Two inputs show that the results hold. A tap that delivers a `QuestionAction` whose `questionId` identifies some question navigates to `openAnswer` with that id, both through the `when` branch today and through the `if` afterwards. Any other `CellAction` reaches the empty `else` today and simply fails the `if` condition afterwards, so nothing happens in either case. If `emptyState` emits `true`, the widget becomes `View.VISIBLE`. If it emits `null` or `false`, the widget becomes `View.GONE`, because the comparison with `true` stays as it is.

`QuestionsActionHandler` and `RetryClickListener` each hold a `QuestionsFragment`, and they are unaffected because only local code in the view setup changes. A test should pin down that a `QuestionAction` navigates once with its own id and that another action type does not navigate. It should also check that each retry button calls `loadQuestions()` once per click, and that the empty-state widget is visible only for `true`.

@@ -52,15 +52,10 @@
 
         // Create action handler for handling question clicks
         val actionHandler: (CellAction) -> Unit = { action ->
-            when (action) {
-                is CellAction.QuestionAction -> {
-                    // The questionId from the tapped cell's action becomes the argument of the
-                    // answer destination; any other CellAction type reaches the empty else branch
-                    // and does nothing.
-                    val questionId = action.questionId
-                    findNavController().navigate(QuestionsFragmentDirections.openAnswer(questionId))
-                }
-                else -> {}
+            // The questionId from the tapped cell's action becomes the argument of the answer
+            // destination; any other CellAction type is ignored.
+            if (action is CellAction.QuestionAction) {
+                findNavController().navigate(QuestionsFragmentDirections.openAnswer(action.questionId))
             }
         }
 
@@ -74,18 +69,23 @@
                 adapter.submitList(t)
         })
 
+        val emptyStateWidget = binding.includedEmptyStateWidget
+
         // The empty-state text is set again on every emission. The widget is shown only when the
         // value equals true, so null or any non-Boolean value hides it.
-        questionsViewModel.emptyState.observe(viewLifecycleOwner, androidx.lifecycle.Observer { t ->
-            binding.includedEmptyStateWidget.root.visibility = if (t == true) View.VISIBLE else View.GONE
-            binding.includedEmptyStateWidget.textViewSorryElementInMobileVersionIsMissing.text = getString(R.string.try_again_later)
+        questionsViewModel.emptyState.observe(viewLifecycleOwner, Observer { t ->
+            emptyStateWidget.root.visibility = if (t == true) View.VISIBLE else View.GONE
+            emptyStateWidget.textViewSorryElementInMobileVersionIsMissing.text = getString(R.string.try_again_later)
         })
-        // Set up the toolbar and retry button
+
+        // Set up the toolbar
         val toolbar = binding.includedToolbar.reusableToolbar
         CompatUtils.setupToolbarWithNavController(toolbar, this)
 
-        binding.includedErrorStateWidget.textViewTryAgainButton.setOnClickListener { questionsViewModel.loadQuestions() }
-        binding.includedEmptyStateWidget.textViewTryAgainButton.setOnClickListener { questionsViewModel.loadQuestions() }
+        // The error state and the empty state offer the same retry
+        val retryListener = View.OnClickListener { questionsViewModel.loadQuestions() }
+        binding.includedErrorStateWidget.textViewTryAgainButton.setOnClickListener(retryListener)
+        emptyStateWidget.textViewTryAgainButton.setOnClickListener(retryListener)
         // The title uses the same questions string as the categories screen.
         binding.includedToolbar.testBetSelectPhotoTextView.text = getString(R.string.questions)
 
